On Windows versions where every file system gets its own drive letter, the letter is forgotten as soon as the file system is unmounted. Mounting it again, or mounting the same ones in a different order, can put it on a different drive, and shortcuts and recently used paths then point to the wrong place or nowhere.

While the program runs, a file system that is mounted again should come back on the letter it last had, provided that letter is still free. Otherwise a letter is picked as today. Nothing about past mounts may be written to disk.

The only record of letters today is `mountedFileSystems`, which maps a mounted file system to its letter. `fileSystemMounted` asks `findFreeDevicename` for a letter, passing the letters currently in that map, and `fileSystemUmounted` removes the entry once it has launched the `net use ... /delete` command. So after an unmount this class no longer knows which letter the file system had. The next mount starts from scratch, and the result depends only on what happens to be free at that moment.

Take two file systems whose roots are named `docs` and `mail`, and suppose the search hands out `Z:` first and `Y:` next. Mounting `docs` and then `mail` gives `docs` on `Z:` and `mail` on `Y:`. Unmount both, let the deletions finish, and mount `mail` first: under the present lines it gets `Z:`, and `docs` then gets `Y:`. The two drives have swapped. With the new lines, `mail` finds `Y:` remembered and free and takes it, and `docs` gets `Z:` back.

The memory needs a key that survives an unmount. The `SafeFileSystem` object is the obvious candidate because the existing map uses it, but a remount probably arrives with a fresh object, and keeping the old ones as keys would also hold on to closed file systems. The root name is better: it is already what the share URL is built from, so it identifies the share as the user sees it. A second map, `lastDevicenames`, from root name to letter is enough, and `mountedFileSystems` keeps its exact meaning for lookups and unmapping.

I considered storing the letters in the user preferences so that they also survive a restart of the program. I decide against it: the names of someone's safe file systems would then sit in the registry after everything is closed, which is a poor trade for a convenience. Keeping them in memory covers remounts within a session. `SafeFSServer` assigns an instance of this class to `defaultServer`, so the memory lasts at least as long as that object is kept. For the same reason I leave the remembered letters alone in `doTerminate`: it still clears `mountedFileSystems`, because those mappings are gone, but if the same object is initialised again the old letters are still useful.

A remembered letter must not be reused blindly. Another file system may hold it in `mountedFileSystems`, possibly with its `net use` still running, since the command is not waited for. Or something outside the program, such as a USB stick, may have claimed it. So two checks are needed: the letter must not be among the mapped values, and it must not be among the drives the system reports. `findFreeDevicename` answers a different question, namely which letter is free, and cannot be asked about one particular letter. `File.listRoots()` can serve here, because it lists drive letters even when a drive holds no medium, where testing whether the root path exists would say no. Roots read like `Z:\` while the device name handed to `net use` is probably `Z:`, so I compare just the first character and ignore case. If `listRoots()` returns null, I treat the letter as not reusable.

When the remembered letter fails either check, or there is none, the code falls back to `findFreeDevicename(mountedFileSystems.values())`, the same call as now. A first mount therefore gets the letter that search gives it. The letter actually used then becomes the remembered one, so the memory always reflects the last place the user saw the file system.

I do not reserve letters for file systems that are currently unmounted. Passing the remembered letters to the search as taken would shift the letters new file systems get, and after many mounts it could leave the search with nothing to offer. If a third file system takes `Z:` while `docs` is unmounted, `docs` simply gets another letter on its return. That is the limit the request itself sets.

A very quick remount is the remaining soft spot. The delete command may not have finished, so the drive is still listed and the file system moves to another letter. Waiting for the command would block the event handler, and forcing the old letter could make the new `net use` collide with the mapping that is just going away. Falling back to the search is the safe answer. Two mounted file systems with the same root name are also harmless to the choice: the second finds the remembered letter in use and gets its own.

Since the root name is needed before the letter can be chosen, the share URL is now built first and the letter is picked after it. Reading the root stays inside the existing `try`, so a failure there is still wrapped in `SafeException`. If both the URL and the letter search were to fail, the URL failure would now surface first. The arguments to `net use` keep their order and form.

A test should replace or intercept the command launcher and the letter search, then mount, unmount and remount in swapped order and expect each root name to return to its letter. It should also occupy the remembered letter with another file system and expect a searched letter instead, and check that a repeated mount event still launches nothing. The system drive check needs a real Windows machine, or at least a letter that is known to be present, such as the system drive.

@@ -4,6 +4,9 @@
  * mount event arrives. The map from file system to letter drives lookups, unmapping and the choice
  * of free letters. On terminate it deletes every mapping, clears the map and then stops the
  * server.
+ *
+ * A file system that is mounted again gets the letter it last had, as long as that letter is still
+ * free. The last letters are kept by root name and in memory only.
  */
 package com.aldetec.safeFS.server.windows;
 
@@ -15,6 +18,7 @@
 import com.aldetec.safeFS.server.WebServerFactory;
 import com.aldetec.safeFS.server.webdav.WebdavServlet;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -28,6 +32,12 @@
 	 * letter.
 	 */
 	private HashMap<SafeFileSystem, String> mountedFileSystems = new HashMap<SafeFileSystem, String>();
+
+	/**
+	 * The letter each file system was last mapped to, by root name, so that it survives an unmount.
+	 * Never written to disk, because that would leave the names of file systems behind.
+	 */
+	private HashMap<String, String> lastDevicenames = new HashMap<String, String>();
 
 	protected Server newServerInstance() {
 		// Fixed port 80, so share URLs need no port.
@@ -54,6 +64,7 @@
 			// last.
 			ShellCommandLauncher.runCommand("net", "use", mountedFileSystems.get(fs), "/delete");
 		}
+		// lastDevicenames is kept, so the letters come back if this server is initialized again.
 		mountedFileSystems.clear();
 		stopServer();
 	}
@@ -62,18 +73,21 @@
 	public void fileSystemMounted(SafeFileSystem fs) {
 		// A repeated mount event for a file system that is already mapped does nothing.
 		if (! mountedFileSystems.containsKey(fs)) {
-			String devicename = findFreeDevicename(mountedFileSystems.values());
+			String rootName;
 			String shareName;
 			try {
-				URI uri = new URI("http", InetAddress.getLocalHost().getHostName(), "/"+fs.getRoot().getName(), null);
+				rootName = fs.getRoot().getName();
+				URI uri = new URI("http", InetAddress.getLocalHost().getHostName(), "/"+rootName, null);
 				shareName = uri.toString();
 			} catch (Exception e) {
 				throw new SafeException(e);
 			}
+			String devicename = chooseDevicename(rootName);
 			// Does not wait for "net use"; the letter is recorded at once, which is why recorded
 			// letters count as taken.
 			ShellCommandLauncher.runCommand("net", "use", devicename, shareName, SafeFSLoginService.getCredential(), "/user:" + SafeFSLoginService.USERNAME);
 			mountedFileSystems.put(fs, devicename);
+			lastDevicenames.put(rootName, devicename);
 		}
 	}
 
@@ -83,9 +97,43 @@
 		if (mountedFileSystems.containsKey(fs)) {
 			String devicename = mountedFileSystems.get(fs);
 			ShellCommandLauncher.runCommand("net", "use", devicename, "/delete");
+			// Only the mapping is forgotten; lastDevicenames still knows the letter for a remount.
 			mountedFileSystems.remove(fs);
 		}
 	}
 
+	/**
+	 * Returns the letter the file system with this root name last had if it can be used again, and
+	 * any free letter otherwise.
+	 */
+	private String chooseDevicename(String rootName) {
+		String lastDevicename = lastDevicenames.get(rootName);
+		if (lastDevicename != null && isReusableDevicename(lastDevicename)) {
+			return lastDevicename;
+		}
+		return findFreeDevicename(mountedFileSystems.values());
+	}
+
+	/**
+	 * A letter can be used again if no mounted file system holds it and Windows lists no drive
+	 * under it. A mapping whose deletion is still running counts as a drive.
+	 */
+	private boolean isReusableDevicename(String devicename) {
+		if (mountedFileSystems.containsValue(devicename)) {
+			return false;
+		}
+		File[] roots = File.listRoots();
+		if (roots == null) {
+			return false;
+		}
+		for (File root:roots) {
+			// Roots end in a backslash, so only the letter itself is compared.
+			if (root.getPath().regionMatches(true, 0, devicename, 0, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
